Removing a selected source does not handle incomplete input or incomplete replies well. When BackupSetID or Src is missing or empty, the removal is still sent to the API, so the outcome depends on how the API reads a half-filled request. When the API reports an error without a Message, or sends no Status, the system log shows a JSON lookup complaint instead of the real problem. An incomplete request should end in "failure" without reaching the API. A reply whose Status is absent or null should count as failed. Every such failure should log a useful reason. Other replies keep their current outcome.

The action has one job: tell the API which source to take out of which backup set, then show the user whether that worked. Two things go wrong around that. The request can leave without the two values that define it, and an imperfect reply is logged in a way that hides what the API was saying. I treat both as one problem, because in each case a removal that did not properly happen is not explained.

On the request side, BackupSetID and Src go straight from request.getParameter into reqParam.put. When a parameter is absent, getParameter returns null, and JSONObject.put with a null value removes the key instead of storing anything. Nothing fails at that point. The JSON simply goes to "/api/json/RemoveSelectSrc.do" without the key.

Take a request with BackupSetID=1234 and no Src. Under the present lines the API receives the set's ID and no source at all, and the page shows whatever it makes of that. The API probably answers with an error, but its handling of a missing Src still has to be checked, and this action should not lean on it. Under the new lines the same request forwards to "failure" before any JSON is built, and the log holds "Cannot remove source: BackupSetID or Src is missing".

I treat an empty value like an absent one. An empty Src names no source, so it cannot be a meaningful removal. I deliberately do not trim, because Src probably carries a path, and a path may contain spaces that matter. Only null and the empty string are stopped; any other text is passed on exactly as it arrives.

The position of that check matters. I keep it after editBSForm.setDiv("src"), because that call already runs before the API is contacted today, so a failed removal reaches the "failure" forward with the form's div set to "src". Checking earlier would give the new failure a different form state from the existing ones, and the page might then open on another section.

On the reply side, the present lines call getString("Status") and, when it equals "Error", getString("Message"). Both calls throw when the key is absent. The throw lands in the catch block, which forwards to "failure", so the user sees the right page. What gets logged, however, is the JSON library's complaint about a missing key. With the reply {"Status":"Error"}, the log talks about Message not being found and never says that the API had reported an error. Under the new lines it reads "RemoveSelectSrc reply has Status Error but no Message".

The opposite gap loses even more. With {"Message":"Backup set not found"} and no Status, the present code fails on Status and never looks at the Message, so the one useful sentence in the reply is dropped. The new code logs "RemoveSelectSrc reply has no Status: Backup set not found". The user still lands on "failure", and whoever reads the log learns both that the reply was malformed and what it tried to say.

A JSON null needs its own decision. Depending on the version of the library, getString on a null either throws or returns the text "null", and that text is not "Error", so such a reply could pass as a success. I use isNull, which is true for an absent key and for an explicit null alike, so both count as no Status. This is the one case where a reply may change its outcome, and failing is the honest answer when the API has not said how the removal went. A null Message is likewise treated as no message.

I considered tightening the rule further, so that only a known success value leads to "success". The code never names such a value. It only knows "Error", and guessing the other word could turn working removals into failures. So any Status that is present and is not "Error" still counts as success, and I still read it with getString so that an odd type is treated as it is now. For Message I use optString, since a message that is not a string is still better logged as text than replaced by an exception.

The decision moves into a small method that returns the reason for a failure, or null when the source is gone. Three paths now end in the same log call and the same forward: the incomplete request, the rejected reply and the thrown exception. Writing that block a third time invites drift, so they share one private method. It keeps the getAdminContext call ahead of getSystemLog, because that call may have a side effect the log depends on. It also keeps the owner suffix, the empty third argument and Type.GUIConfigError as they are.

Real exceptions still arrive in the catch block and are logged as the original object, so their stack traces survive. One limit stays: the shared method takes the name and owner from user, just as the catch block does today, so an exception raised while user is still null is no better handled than before. That concerns the logon part rather than the removal itself, and I leave it alone. The comment at the top of the class also has to change, since it describes the request as always being built and mentions only the API's error messages being logged.

A test should pin down the request side first: with Src absent, with Src empty, and the same two cases for BackupSetID, the forward is "failure" and the API is never called. On the reply side it should cover an error with a Message, which logs exactly that text; an error with a missing, null or empty Message; and a missing or null Status, with and without a Message. Finally, a reply with some other Status must still forward to "success" with nothing logged, so that the stricter reading does not spill over into ordinary removals.

@@ -2,9 +2,10 @@
  * Removes a selected source from a backup set by handing the request to the JSON API at
  * "/api/json/RemoveSelectSrc.do". execute runs the logon check, requires write access to
  * backup-source settings, and turns away a "username" parameter that names someone other than the
- * session user. It then builds a JSON request from the BackupSetID and Src parameters, the
- * defaultUser flag and the session privileges. The API's Status field decides between "success"
- * and "failure", and error messages go to the system log.
+ * session user. A request without BackupSetID or Src goes to "failure" at once. Otherwise a JSON
+ * request is built from those two parameters, the defaultUser flag and the session privileges. The
+ * API's Status field decides between "success" and "failure"; a reply without one is a failure.
+ * The reason for each failure goes to the system log.
  */
 package com.ixdaria.obs.www.user;
 
@@ -27,6 +28,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveSelectSrc extends StrutsAction
@@ -80,9 +82,19 @@
       EditBackupSetForm editBSForm = (EditBackupSetForm) form;
       editBSForm.setDiv("src");
 
+      String backupSetID = request.getParameter("BackupSetID");
+      String src = request.getParameter("Src");
+      // JSONObject.put drops a key whose value is null, so an incomplete request is stopped here
+      // rather than sent without saying which source of which backup set to remove.
+      if (backupSetID == null || "".equals(backupSetID) || src == null || "".equals(src))
+      {
+        return removalFailed(mapping, request, response, user,
+          new Exception("Cannot remove source: BackupSetID or Src is missing"));
+      }
+
       JSONObject reqParam = Util.getJSONReqParam(null, null, user, request);
-      reqParam.put("BackupSetID", request.getParameter("BackupSetID"));
-      reqParam.put("Src", request.getParameter("Src"));
+      reqParam.put("BackupSetID", backupSetID);
+      reqParam.put("Src", src);
       // DefaultUser is sent only when the session attribute is exactly "true"; any other value
       // leaves the key out.
       if(null != defaultUser && ("true".equals(defaultUser)))
@@ -95,17 +107,11 @@
       JSONObject response_json = Util.getJSONResponse(ContextListener.getServletContext(), request, response, reqParam,
               "/api/json/RemoveSelectSrc.do");
 
-      // Any Status other than "Error" counts as success. A reply with no Status makes getString
-      // throw, which the catch below turns into "failure".
-      if (response_json.getString("Status").equals("Error"))
+      String reason = getFailureReason(response_json);
+      if (reason != null)
       {
-        ServerContext.getAdminContext();
-        // The API's Message is wrapped in a new Exception so it is logged the same way as a thrown
-        // error.
-        ServerContext.getSystemLog().logError(new Exception(response_json.getString("Message")),
-          UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner()),
-          "", Type.GUIConfigError);
-        return getActionForward(mapping, "failure", request, response);
+        // The reason is wrapped in a new Exception so it is logged the same way as a thrown error.
+        return removalFailed(mapping, request, response, user, new Exception(reason));
       }
       else
       {
@@ -115,11 +121,37 @@
     }
     catch (Exception exp)
     {
-      ServerContext.getAdminContext();
-      ServerContext.getSystemLog().logError(exp,
-        UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner()),
-        "", Type.GUIConfigError);
-      return getActionForward(mapping, "failure", request, response);
+      return removalFailed(mapping, request, response, user, exp);
     }
   }
+
+  // Returns why the API's reply means that the source was not removed, or null when it was. Any
+  // Status other than "Error" counts as success; an absent or null Status is a failure.
+  private static String getFailureReason(JSONObject reply) throws JSONException
+  {
+    boolean hasStatus = !reply.isNull("Status");
+    if (hasStatus && !reply.getString("Status").equals("Error"))
+    {
+      return null;
+    }
+
+    String message = reply.isNull("Message") ? "" : reply.optString("Message");
+    boolean hasMessage = message.length() > 0;
+    if (!hasStatus)
+    {
+      return "RemoveSelectSrc reply has no Status" + (hasMessage ? ": " + message : "");
+    }
+    return hasMessage ? message : "RemoveSelectSrc reply has Status Error but no Message";
+  }
+
+  // Logs the cause of a failed removal under the user's name and forwards to "failure".
+  private ActionForward removalFailed(ActionMapping mapping, HttpServletRequest request,
+    HttpServletResponse response, User user, Exception cause)
+  {
+    ServerContext.getAdminContext();
+    ServerContext.getSystemLog().logError(cause,
+      UserAccessManager.appendOwnerSuffix(user.getName(), user.getOwner()),
+      "", Type.GUIConfigError);
+    return getActionForward(mapping, "failure", request, response);
+  }
 }
